The flow layout always packs every wrapped row against the start edge, so whatever width a row leaves free sits on its end side. Screens that want tag chips or buttons centred, or pushed to the end, have no way to ask for it. The placer should accept an optional horizontal alignment for its rows, anywhere from start through centre to end, and shift each row as a whole inside the available width. Rows must still break where the measure pass broke them and keep the same heights. Callers that pass no alignment should get exactly today's positions.

Today `m` walks the placeables in a single pass. For each child it adds the child's `p` to `cursor.p` and wraps when that sum exceeds `S0.a_2.h(constraints)`. A wrap resets the cursor to 0 and adds `density.n(verticalSpacing) + rowHeight` to `y`. The child is then placed at `cursor.p, y`, and the cursor moves on by the child's width plus `density.n(horizontalSpacing)`. Because each child is placed the moment it is reached, nothing can depend on how wide its row turns out to be. That is why every row hugs x = 0, and why a single pass cannot offer alignment at all.

To align a row I need its width before placing its first child, so I split the walk into two passes. The first pass keeps the present wrap rule exactly: same comparison, same cursor updates, same `y` step. Instead of placing, it collects the children of each row together with that row's `y` and the width its children cover. That width is `cursor.p + child.p` for the last child, so it leaves out the trailing spacing the cursor carries. The second pass places each row starting at an offset of `Math.round(free * rowAlignment)`, where `free` is `maxWidth` minus the row width, clamped at 0. Inside the row, x advances by the child's width plus `density.n(horizontalSpacing)`, just as the cursor did.

I express alignment as a fraction from 0 to 1 rather than a three-way enum. A fraction needs no new type, covers start, centre and end with 0, 0.5 and 1, and maps straight onto the free space. Existing callers must keep compiling. The measure policy builds the placer with the seven-argument constructor, so that constructor stays and delegates with 0. A second constructor takes the extra float. The constructor clamps the value into 0..1. NaN survives the clamp, but `Math.round` of NaN gives 0, so it behaves as start.

The shared cursor needs care. The header says the measure pass leaves it at the end of the last row and the placer resets it. After placing, the present code leaves `cursor.p` at the end of the last row plus one spacing. My first pass does exactly the same cursor arithmetic, so that end state is unchanged in case anything reads it later. The offset lives only in a local x and never touches the cursor.

Edge cases matter. With no placeables, no rows are recorded and the cursor stays at 0. A child wider than `maxWidth` as the very first child wraps immediately under the current rule. `y` grows before anything is placed, leaving an empty strip on top. I keep that rather than quietly changing the break rule, since the reported height presumably relies on it. I only skip recording the empty row, which has nothing to place, and the wide child's row keeps the advanced `y`. Rows wider than `maxWidth` get `free` clamped to 0, so they stay at the start edge as today instead of sliding off to the left.

Here is an example. Take `maxWidth` 100, `n(horizontalSpacing)` 10 and three children of width 40. The first child is placed at x 0 and the cursor becomes 50. The second gives 90 ≤ 100, so it goes to 50 and the cursor becomes 100. The third gives 140 > 100, so it wraps and goes to 0 on the next row. That is today's result, and alignment 0 reproduces it. With alignment 0.5, row one covers 90, so free is 10 and the offset is 5: the children land at 5 and 55. Row two covers 40, so free is 60 and its child lands at 30. With alignment 1 the offsets are 10 and 60.

Beyond the new code, the class header must mention the alignment. A test should check that the seven-argument constructor yields positions identical to today's for a multi-row input. It should also check the centred and end positions above, the zero offset for an overflowing row, and the cursor's final value matching the single-pass version. Raw `List`/`ArrayList` stay in the existing signatures, and only the new locals use generics.

@@ -2,7 +2,9 @@
  * Places the children that FlowMeasurePolicy's row-wrapping branch measured, walking them in order
  * and wrapping with the same rule that branch used to size the layout. It shares cursor with that
  * measure pass, which leaves it at the end of the last row, so it must be set back to 0 before
- * placing.
+ * placing. Each row can be shifted as a whole inside the available width by rowAlignment, a
+ * fraction from 0 (start, the default) through 0.5 (centre) to 1 (end); rows that overflow the
+ * width stay at the start edge.
  */
 package app.reorder;
 
@@ -18,8 +20,14 @@
     public final v0.J density;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final float rowAlignment;
 
     public FlowRowPlacer(da.s_2 cursor, ArrayList placeables, long constraints, int rowHeight, v0.J density, float horizontalSpacing, float verticalSpacing) {
+        this(cursor, placeables, constraints, rowHeight, density, horizontalSpacing, verticalSpacing, 0.0f);
+    }
+
+    public FlowRowPlacer(da.s_2 cursor, ArrayList placeables, long constraints, int rowHeight, v0.J density, float horizontalSpacing, float verticalSpacing, float rowAlignment) {
+        this.rowAlignment = Math.max(0.0f, Math.min(1.0f, rowAlignment));
         this.cursor = cursor;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -36,28 +44,53 @@
         da.s_2 cursor = this.cursor;
         cursor.p = 0;
         Iterator iterator = placeables.iterator();
+        int maxWidth = S0.a_2.h(constraints);
+        S0.b_2 density = this.density;
+        // First pass: split the children into rows with the measure loop's wrapping rule, keeping
+        // each row's y and the width its children cover (without trailing spacing).
+        List<List<v0.P_2>> rows = new ArrayList<>();
+        List<Integer> rowYs = new ArrayList<>();
+        List<Integer> rowWidths = new ArrayList<>();
+        List<v0.P_2> row = new ArrayList<>();
+        int rowWidth = 0;
         // y grows by the same step as offset in the measure loop, so the last row starts at offset
         // and fits in the reported height of offset plus rowHeight.
         int y = 0;
         while (iterator.hasNext()) {
             v0.P_2 child = (v0.P_2) iterator.next();
             int previous = cursor.p + child.p;
-            int maxWidth = S0.a_2.h(constraints);
-            S0.b_2 density = this.density;
             // Wrap to the next row when the child does not fit
             if (previous > maxWidth) {
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                    rowYs.add(y);
+                    rowWidths.add(rowWidth);
+                }
+                row = new ArrayList<>();
                 cursor.p = 0;
                 // The row step uses verticalSpacing plus rowHeight and the in-row step uses
                 // horizontalSpacing (FlowMeasurePolicy's crossSpacing and mainSpacing), so both steps
                 // match its measure loop.
                 y += density.n(verticalSpacing) + rowHeight;
             }
-            // Each child goes at the current cursor and y before the cursor advances by the
-            // child's p plus n(horizontalSpacing).
-            v0.O_2.c(child, cursor.p, y, 0.0f);
-            int previous2 = cursor.p;
-            int placeableSize = child.p;
-            cursor.p = density.n(horizontalSpacing) + placeableSize + previous2;
+            row.add(child);
+            rowWidth = cursor.p + child.p;
+            cursor.p = density.n(horizontalSpacing) + child.p + cursor.p;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+            rowYs.add(y);
+            rowWidths.add(rowWidth);
+        }
+        // Second pass: shift each row by its share of the free width, then step each child by its
+        // p plus n(horizontalSpacing) as the cursor did. Overflowing rows keep offset 0.
+        for (int i = 0; i < rows.size(); i++) {
+            int free = Math.max(0, maxWidth - rowWidths.get(i));
+            int x = Math.round(free * rowAlignment);
+            for (v0.P_2 child : rows.get(i)) {
+                v0.O_2.c(child, x, rowYs.get(i), 0.0f);
+                x += density.n(horizontalSpacing) + child.p;
+            }
         }
         return P9.y_2.a;
     }
